Once a booking is deleted through the paper-bin icon, the list can only be updated by passing a whole new list to the adapter. That redraws every row and gives no sign of which booking went away. The adapter should be able to drop the single booking that the bin reported, animate only that row out, and keep taps on the remaining rows pointing at the right activity.

The adapter keeps its own copy of the bookings, and the only way to change that copy is `refresh`. It clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. The paper bin reports three values to `onPaperBinListener`: the activity id, its date and its start time. After a deletion, the fragment that owns `adapterNext` has to rebuild the whole list and hand it back, and every row then rebinds with no animation. A maintainer would want to remove exactly the reported booking and let RecyclerView animate that one row out.

I will add a public `removeBooking(int activityId, String date, String startTime)` that takes the same values the bin listener receives. It walks the list, removes the first entry whose id matches and whose date and start time are equal under `TextUtils.equals`, and returns whether it found one. Matching on all three values, not on the id alone, follows the listener contract: the same activity can be booked on different dates or at different times, and the id alone would not tell those bookings apart. `TextUtils` is already imported, and it handles a null date or start time without throwing. The method returns a boolean, so the caller can fall back to `refresh` if nothing matched.

The important detail is the view id. `onBindViewHolder` stores the position as the row's view id, and `onClick` uses that id to index `activities`. `notifyItemRemoved` alone does not rebind the rows below the removed one, so they would keep their old positions as ids. Take bookings A, B and C at positions 0, 1 and 2, and remove B. Without any further notification, C's row still has view id 2, but the list now has only two entries, so tapping C makes `activities.get(2)` throw an IndexOutOfBoundsException. To avoid that, I also call `notifyItemRangeChanged(index, activities.size() - index)`. This rebinds C at position 1 and gives it id 1, so the tap resolves to C. Removing the last row gives a count of 0, which is harmless. The paper-bin lambda captures the activity itself, not a position, so it is not affected either way.

Two comments have to change with this. The field comment currently says only `refresh` fills the list, and it should also mention that single entries can be dropped. The `onClick` comment says the lookup follows the list "as of the last refresh", which would no longer be accurate, so I reword it to cover removals as well. `refresh`, the constructor and the listener interface stay exactly as they are, so the existing calls that build and refresh `adapterNext` and `adapterPast` keep working unchanged.

A test should cover four cases. Removing a middle booking should return true, shrink `getItemCount` by one and leave the following booking resolvable at its new position. A booking whose id matches but whose start time differs should stay in place and make the method return false. Removing the only item should leave an empty adapter. Duplicate matches should lose only the first one.

@@ -36,7 +36,8 @@
   private static final String TAG = ActivitiesBookingAdapter.class.getSimpleName();
   private final Context context;
   /**
-   * Owned by the adapter: refresh fills it by copying, so no caller's list is held.
+   * Owned by the adapter: refresh fills it by copying, so no caller's list is held, and
+   * removeBooking drops single entries from it.
    */
   private List<VitaminedActivity> activities = new ArrayList<>();
   private OnItemClickListener itemClickListener;
@@ -133,6 +134,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the first booking with the given activity id, date and start time, as reported by
+   * onPaperBinListener, and animates only its row away. Returns false when no booking matches.
+   */
+  public boolean removeBooking(int activityId, String date, String startTime) {
+    for (int index = 0; index < activities.size(); index++) {
+      VitaminedActivity activity = activities.get(index);
+      if (activity.getId() == activityId
+          && TextUtils.equals(activity.getDate(), date)
+          && TextUtils.equals(activity.getStartTime(), startTime)) {
+        activities.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up; rebinding them renews the position each keeps as its view id.
+        notifyItemRangeChanged(index, activities.size() - index);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     return activities.size();
@@ -141,7 +162,7 @@
   @Override
   public void onClick(View view) {
     // The view id set at bind time is the index, so the lookup follows the list as of the last
-    // refresh.
+    // refresh or removal.
     itemClickListener.onItemClickListener(
         activities.get(view.getId()).getId(),
         activities.get(view.getId()).getDate(),
